The banner load callback repeats itself in two ways. Every step of every callback looks up the owning adapter again, sometimes four times in a single callback, even though that adapter is fixed once when the callback is built. Seven listener accessors also repeat the same adapter-to-listener lookup word for word and differ only in their gate. This makes the callbacks hard to read and the lookup easy to get wrong in one copy. The callbacks should read as one adapter used throughout, with the listener lookup written once. Every gate and every callback result should stay exactly as it is today.

Today `onAdCacheLoaded` resolves the owning adapter into a local `outer` for its first step only. After that it goes back to `getOuterAdapter(this)` for the listener check, the view read-back, and whichever of the two notifications fires. That makes three more calls in one callback. `onAdDataLoaded` and `onAdLoadFailed` have no local at all and call `getOuterAdapter(this)` twice each. The value never changes: `getOuterAdapter` reads the `adapter` field, which is final and set once by the constructor. The repetition therefore adds noise and nothing else. It also makes each callback look as if it might act on different adapters from one line to the next, which it cannot do.

The second repetition is in the listener accessors. `listenerForCacheCheck`, `listenerForDataCheck`, `listenerForErrorNotify`, `listenerForCacheNotify`, `listenerForDataNotify`, `listenerForFailCheck` and `listenerForFailNotify` each contain the same body, `OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter)`, inside a different gate. The gates really differ. Some use `AdApiBridge`, `MyOfferAdapterUtils`, `AdCallHelper`, `StringCodec` or `PangleAdCalls`, and they compare with `<= 0`, `< 0` or `> 0`. Those gates have to stay exactly as written. Only the shared body is a candidate for sharing.

I could also fold the check-then-notify pairs into one accessor per callback, since each pair fetches the same listener twice. I won't do that. Each half of a pair runs under its own gate, and merging them would drop one gate from each path and change when a notification is skipped. The same goes for the gated accessors themselves: I'm not merging them into a parameterised one. Their gate expressions stay character for character where they are.

The plan has two parts. In all three callbacks, the adapter is resolved once at the top into `outer` and reused for every later step. `onAdCacheLoaded` already has that local, so only its later calls change. The other two callbacks get the same local as their first line. Then a private static helper, `loadListenerOf`, holds the single `getLoadListener` call with its cast. Each of the seven accessors returns it from inside its unchanged gate. The helper is private, so no caller outside this class can reach it. The public accessor names and signatures stay the same for anything that may call them.

One point needs care. `getOuterAdapter` is itself gated by `NativeAdCompat.guardValue() >= 0`, so cutting the number of calls also cuts how often that gate is evaluated. The result stays the same as long as `guardValue()` gives the same answer on repeated calls within one callback. That is probably so, because these helpers act as fixed gates rather than counters, but it still has to be checked. If the gate fails, `outer` is null. Before the change every later call would also have returned null, and after it the same null is passed along. In both cases `getLoadListener` receives null through the same accessors as before.

The ClassCastException behaviour is unchanged. The cast to `OnlineApiATBannerAdapter` moves into the helper, but it runs at the same moment and on the same argument. I'll put the comment about that cast on the helper, next to the cast it describes. The existing comments in `onAdCacheLoaded` stay true. The listener is still fetched separately for the check and for each notify, each through its own gated accessor. The view read-back still reads the field just written.

Take an adapter A whose load listener is L and whose wrapper returns a view V, with every gate passing. Today `onAdCacheLoaded` calls `getOuterAdapter` four times, each returning A. It stores V in A's `bannerView`, reads V back, and calls `L.onAdCacheLoaded` with an empty `BaseAd[]`. Under the new lines it calls `getOuterAdapter` once and gets A. The store, the read-back and the call to L come out exactly the same. If the wrapper returns null instead, both versions call `L.onAdLoadError` with `MyOfferUtils.emptyString()` as the code. The message is the same decoded `stringTable` entry in both, because that call is left alone.

For `onAdLoadFailed` with some `f` value e, today's code calls `getOuterAdapter(this)` twice and passes `e.a()` and `e.b()` to L through `getErrorCode` and `getErrorMessage`. After the change it calls `getOuterAdapter(this)` once. The same two strings reach L under the same `MyOfferAdapterUtils`, `AdApiBridge` and `StringCodec` gates as before.

A test should pin down that behaviour does not change. With a mocked `ATCustomLoadListener` attached to an adapter, the success path should call `onAdCacheLoaded` once with an empty array. The null-view path should call `onAdLoadError` once with the empty code. `onAdDataLoaded` should call the listener's `onAdDataLoaded` once. `onAdLoadFailed` should pass through the error code and message taken from the `f` value. With no listener set, none of the three callbacks should notify anything, and `bannerView` should still be filled on a cache load. No other file needs to change, because no public name or signature moves.

@@ -48,24 +48,25 @@
     public final void onAdCacheLoaded() {
         // The view is stored before the listener check, so bannerView is filled even when no load
         // listener is set; getBannerView then returns it without asking the wrapper again.
+        // The adapter is resolved once and reused for every step of this callback.
         OnlineApiATBannerAdapter outer = getOuterAdapter(this);
         setBannerView(outer, getWrapperView(getWrapperOf(outer)));
 
         // The listener is fetched separately for the check and for each notify, each time through
         // its own gated accessor.
-        if (listenerForCacheCheck(getOuterAdapter(this)) != null) {
+        if (listenerForCacheCheck(outer) != null) {
 
             // This reads back the field just written, so null here means the wrapper had no view
             // or a gate in the setter or getter failed.
-            if (getAdViewOf(getOuterAdapter(this)) != null) {
+            if (getAdViewOf(outer) != null) {
                 // Success passes an empty BaseAd array; the banner itself is handed out later by
                 // getBannerView.
-                notifyCacheLoaded(listenerForCacheNotify(getOuterAdapter(this)), new BaseAd[0]);
+                notifyCacheLoaded(listenerForCacheNotify(outer), new BaseAd[0]);
 
             } else {
                 // A cache load without a view becomes a load error whose code is
                 // MyOfferUtils.emptyString().
-                notifyLoadError(listenerForErrorNotify(getOuterAdapter(this)),
+                notifyLoadError(listenerForErrorNotify(outer),
                         MyOfferUtils.emptyString(), AdCallHelper.decodeChars(
                                 getStringTable(), 0, 24, 1379
                         )
@@ -85,20 +86,22 @@
 
     @Override
     public final void onAdDataLoaded() {
-        if (listenerForDataCheck(getOuterAdapter(this)) != null) {
+        OnlineApiATBannerAdapter outer = getOuterAdapter(this);
+        if (listenerForDataCheck(outer) != null) {
 
             // No data travels with this event; the listener is only told that data loaded.
-            notifyDataLoaded(listenerForDataNotify(getOuterAdapter(this)));
+            notifyDataLoaded(listenerForDataNotify(outer));
 
         }
     }
 
     @Override
     public final void onAdLoadFailed(f errorInfo) {
-        if (listenerForFailCheck(getOuterAdapter(this)) != null) {
+        OnlineApiATBannerAdapter outer = getOuterAdapter(this);
+        if (listenerForFailCheck(outer) != null) {
             // The code comes from f.a() and the message from f.b(), each read through its own
             // gated accessor.
-            notifyLoadError(listenerForFailNotify(getOuterAdapter(this)),
+            notifyLoadError(listenerForFailNotify(outer),
                     getErrorCode(errorInfo), getErrorMessage(errorInfo));
         }
     }
@@ -152,7 +155,7 @@
 
     public static ATCustomLoadListener listenerForCacheCheck(Object adapter) {
         if (AdApiBridge.guardValue() <= 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
@@ -166,7 +169,7 @@
 
     public static ATCustomLoadListener listenerForDataCheck(Object adapter) {
         if (MyOfferAdapterUtils.guardValue() <= 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
@@ -181,21 +184,21 @@
 
     public static ATCustomLoadListener listenerForErrorNotify(Object adapter) {
         if (AdCallHelper.guardValue() < 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
 
     public static ATCustomLoadListener listenerForCacheNotify(Object adapter) {
         if (StringCodec.guardValue() <= 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
 
     public static ATCustomLoadListener listenerForDataNotify(Object adapter) {
         if (PangleAdCalls.guardValue() > 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
@@ -216,15 +219,25 @@
 
     public static ATCustomLoadListener listenerForFailCheck(Object adapter) {
         if (AdApiBridge.guardValue() <= 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
+            return loadListenerOf(adapter);
         }
         return null;
     }
 
     public static ATCustomLoadListener listenerForFailNotify(Object adapter) {
         if (MyOfferAdapterUtils.guardValue() < 0) {
-            return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
+            return loadListenerOf(adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of every listener accessor above; each accessor keeps its own gate and calls
+     * this only when that gate passes.
+     */
+    private static ATCustomLoadListener loadListenerOf(Object adapter) {
+        // The cast throws ClassCastException for any object other than an
+        // OnlineApiATBannerAdapter.
+        return OnlineApiATBannerAdapter.getLoadListener((OnlineApiATBannerAdapter) adapter);
     }
 }
